A system log entry can carry extra data in its passenger map, but working with a single entry in that map is awkward. The map has no type parameters and may not exist at all, so every caller has to check for null, cast, and create a map itself before storing anything. Nothing steers callers toward keeping the values serializable, even though a non-serializable value makes writing the whole log entry fail. I want simple ways to read, check, store and remove one passenger value that cope with a missing map and only accept serializable values when storing.

Today the class exposes the passenger map only as a whole, through getPassenger and setPassenger. Both work on a raw Map, and the field starts out null. A caller that wants one value has to fetch the map, check it for null and call get. A caller that wants to store one value has to check for null, build a map, call setPassenger and then put into it. The comment on the field warns that every entry must be serializable, but nothing in the class helps callers meet that.

The need follows from the field itself. Every other property of a log entry is a plain String or int with a getter and a setter. The passenger map is the one open-ended slot, and its raw type and possible null push the same boilerplate onto every caller. For example, with passenger still null, getPassenger().get("planId") throws a NullPointerException today.

I want four small helpers that take a key. getPassengerValue returns the stored value, or null when there is no map. hasPassengerValue reports whether a map exists and holds the key. removePassengerValue removes an entry and returns its old value, or null when there is no map. putPassengerValue stores a value and creates a HashMap first if the field is null.

The store helper takes a String key and a Serializable value. A String key is always serializable, so the compiler, rather than a later NotSerializableException, then checks what the field comment demands of new entries. The read, check and remove helpers take Object keys, as Map.get, containsKey and remove do, so callers can look up entries that other code put in with different key types. Each helper returns what the underlying Map call returns, so the usual Map meaning of null still applies: a null result does not tell a missing entry apart from one stored as null. hasPassengerValue answers that question.

I considered changing the field to a generic Map<String, Serializable>. That would change the signatures of getPassenger and setPassenger, and code elsewhere may pass or read other map types. The field also takes part in whatever field-based JSON mapping fills these entries from the server, so I keep the field and both accessors exactly as they are. Because every new method takes a parameter, bean-style tools do not treat any of them as a property. The names hasPassengerValue and getPassengerValue add no properties next to isException or the others, and the serialized fields do not change, though the class declares no serialVersionUID, so its default one changes with the new methods. I place the readers next to getPassenger and the writers at the end, next to the other setters. I add java.util.HashMap to the imports and extend the field comment to point at the helpers.

There are a few edge cases. If a caller has set a map that cannot be changed, putPassengerValue and removePassengerValue throw whatever that map throws, usually UnsupportedOperationException. That is the same thing a direct put or remove would do, and I do not hide it. When the field is null, removePassengerValue does not create a map, so it leaves a null field null. When the last entry is removed, the map stays in place and is empty; it does not become null. Values already in the map that are not serializable are still the caller's problem; only new values stored through putPassengerValue are checked.

Some concrete values. With passenger null, getPassengerValue("planId") returns null and hasPassengerValue("planId") returns false, where the direct route threw an exception. putPassengerValue("planId", "42") creates a HashMap, stores the pair and returns null. A second putPassengerValue("planId", "43") returns "42", and getPassenger() then returns the same map object, holding planId mapped to 43. Because getPassenger returns that live map, the helpers and the whole-map accessors always see the same data.

A test should cover each helper on a fresh entry with a null map, and check that the first put creates a map that getPassenger can see. It should cover the previous value returned by a repeated put and by remove. It should check that a map passed to setPassenger is used as is rather than replaced. It should also serialize an entry after a put with an ObjectOutputStream and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
 package com.sk.weichat.emoa.data.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SystemLogData implements Serializable {
@@ -44,7 +45,9 @@
     /**
      * A raw Map with no type parameters, so callers must cast its keys and values. For Java
      * serialization to succeed, the map and all its entries must be serializable; otherwise
-     * writing this object throws NotSerializableException.
+     * writing this object throws NotSerializableException. The passenger value helpers below
+     * read and write single entries without casting, tolerate a missing map, and only store
+     * Serializable values.
      */
     private Map passenger;
 
@@ -60,6 +63,21 @@
         this.passenger = passenger;
     }
 
+    /**
+     * Returns the passenger value stored under key, or null when there is no passenger map or
+     * no entry for key.
+     */
+    public Object getPassengerValue(Object key) {
+        return passenger == null ? null : passenger.get(key);
+    }
+
+    /**
+     * Returns true when a passenger map is present and holds an entry for key.
+     */
+    public boolean hasPassengerValue(Object key) {
+        return passenger != null && passenger.containsKey(key);
+    }
+
     public String getBrowserVersion() {
         return browserVersion;
     }
@@ -254,4 +272,25 @@
     public void setUserHostName(String userHostName) {
         this.userHostName = userHostName;
     }
+
+    /**
+     * Stores value under key in the passenger map, creating a HashMap first when none is set.
+     * Only Serializable values are accepted so that the entry can still be serialized.
+     * Returns the value previously stored under key, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putPassengerValue(String key, Serializable value) {
+        if (passenger == null) {
+            passenger = new HashMap();
+        }
+        return passenger.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key from the passenger map and returns its value, or null when
+     * there is no map or no such entry. The map itself is kept even when it becomes empty.
+     */
+    public Object removePassengerValue(Object key) {
+        return passenger == null ? null : passenger.remove(key);
+    }
 }
